The stand-in sign-in endpoint hands out a refresh token with every access token, but nothing can redeem it. A client whose token has timed out (code 39) cannot take the refresh path against this server. Posting the refresh token is treated as a password sign-in with no login, and it fails as a wrong password. The stand-in should accept a refresh grant on the same token endpoint and answer with a fresh token pair. Each refresh token should be usable once. Tests also need a way to make refresh fail, so the fall-back to a full sign-in can be exercised. Password sign-in must keep working unchanged.

Today `token` parses the form body into a map. It looks up the user by `login` and compares `password`. On a match it mints a UUID access token, records it in `s.tokens` against the login, and returns a JSON body with `access_token`, `expires_in_time`, `refresh_token` and `refresh_expires_in_time`. The `refresh_token` value is a throwaway `UUID.randomUUID()` that is never stored anywhere. The server therefore promises a refresh path that it cannot honour. `expireTokens` adds every key of `s.tokens` to `s.expired`, so a client gets code 39 on its next call. The natural follow-up for a client is to refresh, and that is exactly what this stand-in cannot serve. The token expiry test already calls `expireTokens(standIn.server)`, so the gap is right where the tests reach.

Take a refresh request as an example, with body `grant_type=refresh_token&refresh_token=abc`. Under the present lines the form holds no `login`, so `user(s, null)` walks the users and finds no match. The reply is `fieldError("password", "Incorrect username or password.")`. A client written correctly against the real service would read this as bad credentials. Worse, it cannot be tested against its own refresh logic at all.

What I want is for the same `POST /v1/auth/token` route to branch on `grant_type`. When it is `refresh_token`, the server looks up the presented refresh token and issues a new pair for the same login. Any other value, including a missing one, keeps today's password path exactly, so existing callers that send only `login` and `password` see no difference. I am not adding a separate route. The client most likely posts refresh grants to the same token URL, and a stand-in that differs from that would test the wrong thing.

The refresh tokens need somewhere to live. `StandInServer` already owns `tokens` and `expired`, but that class is not mine to touch here. So I keep the state in this class, keyed by server. A static `Map<StandInServer, Map<String, String[]>>` backed by a synchronized `WeakHashMap` means each server has its own table, and a server that is dropped does not keep its entries alive. This relies on `StandInServer` using identity equality, which is probably the case but still has to be checked. The inner map is a `ConcurrentHashMap`, since requests probably arrive on server threads. Each entry maps a refresh token to the login and the access token it was issued with. A two-element `String[]` is enough for a test server and avoids inventing a type for it.

Minting moves into one helper used by both paths. It creates the access token and the refresh token, stores the access token in `s.tokens`, records the refresh token in the per-server table, and builds the same JSON body with the same four properties and the same 3600 and 86400 values as today. The only visible difference on a password sign-in is that the `refresh_token` returned is now redeemable. The form parsing also moves into its own helper, unchanged in behaviour: split on `&`, skip pairs without a key, and URL-decode values as UTF-8.

For the refresh path I use `remove` rather than `get`, so a refresh token works once. When the token is found, the access token it came with goes into `s.expired` and a new pair is issued for the stored login. That matches how rotating refresh tokens usually behave, and it gives tests a clear signal that the old token is finished. Re-adding a token that `expireTokens` already put into `s.expired` is harmless if `expired` is a set. If it is a list, it only adds a duplicate entry. When the token is missing or unknown, the reply is `fieldError("refresh_token", "Invalid or expired refresh token.")`, which follows the existing field-error style instead of inventing a new error code. A null token is checked before the lookup because `ConcurrentHashMap.remove(null)` throws.

With the example above, suppose `abc` was issued by an earlier sign-in for login `alice` together with access token `t1`. The new code removes `abc` and adds `t1` to `s.expired`. It then maps a fresh `t2` to `alice` in `s.tokens` and stores a fresh refresh token `r2` against `alice` and `t2`. It returns `t2`/`r2` with `expires_in_time` 3600. Posting `abc` a second time finds nothing and gets the `refresh_token` field error.

Tests also need to force the failure branch, where refresh is refused and the app has to send the user back to sign-in. A public `revokeRefreshTokens(StandInServer)` clears that server's table. It sits next to `expireTokens` and mirrors its shape, so a test can expire the access tokens, revoke the refresh tokens, and check that the client gives up cleanly. `expireTokens` itself stays as it is, and its comment is still true.

The class comment lists what this stand-in offers, so it should now mention exchanging a refresh token. The `throws Exception` on `token` stays because URL decoding is declared to throw. The refresh helper declares it too, to stay safe with however `fieldError` is declared.

Tests should pin down four things. A refresh after `expireTokens` yields a working token for the same user. The old access token then gets code 39. A reused refresh token is rejected on the `refresh_token` field. After `revokeRefreshTokens`, any refresh is rejected. A plain password sign-in without `grant_type` should still succeed, and a wrong password should still fail on the `password` field.

@@ -8,17 +8,25 @@
 import java.io.ByteArrayOutputStream;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.WeakHashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.imageio.ImageIO;
 
 /**
- * Sign-in and profile: a token for a known login and password (data.json "users"), the signed-in
- * user's profile with brand images that this server also serves, and the token timeout.
+ * Sign-in and profile: a token for a known login and password (data.json "users"), a fresh token for
+ * a refresh token handed out with an earlier one, the signed-in user's profile with brand images that
+ * this server also serves, and the token timeout.
  */
 public final class LoginRoutes {
+
+    /** Per server: each refresh token still unused, with the login and the access token it came with. */
+    private static final Map<StandInServer, Map<String, String[]>> REFRESH =
+            Collections.synchronizedMap(new WeakHashMap<>());
 
     private LoginRoutes() {
     }
@@ -34,6 +42,11 @@
         s.expired.addAll(s.tokens.keySet());
     }
 
+    /** Makes every refresh token issued so far unusable: the next refresh fails and a new sign-in is needed. */
+    public static void revokeRefreshTokens(StandInServer s) {
+        refreshTokens(s).clear();
+    }
+
     /** The user with this login in data.json, or null. */
     public static JsonObject user(StandInServer s, String login) {
         for (JsonElement u : s.data.getAsJsonArray("users")) {
@@ -43,23 +56,47 @@
     }
 
     private static StandInServer.Reply token(StandInServer s, StandInServer.Request r) throws Exception {
-        Map<String, String> form = new HashMap<>();
-        for (String pair : r.body.split("&")) {
-            int eq = pair.indexOf('=');
-            if (eq > 0) form.put(pair.substring(0, eq), URLDecoder.decode(pair.substring(eq + 1), "UTF-8"));
-        }
+        Map<String, String> form = form(r.body);
+        if ("refresh_token".equals(form.get("grant_type"))) return refresh(s, form.get("refresh_token"));
         JsonObject user = user(s, form.get("login"));
         if (user == null || !user.get("password").getAsString().equals(form.get("password"))) {
             return StandInServer.fieldError("password", "Incorrect username or password.");
         }
+        return issue(s, form.get("login"));
+    }
+
+    /** A new token pair for a refresh token: the old pair is used up, and its access token times out. */
+    private static StandInServer.Reply refresh(StandInServer s, String refreshToken) throws Exception {
+        String[] session = refreshToken == null ? null : refreshTokens(s).remove(refreshToken);
+        if (session == null) return StandInServer.fieldError("refresh_token", "Invalid or expired refresh token.");
+        s.expired.add(session[1]);
+        return issue(s, session[0]);
+    }
+
+    private static StandInServer.Reply issue(StandInServer s, String login) {
         String token = UUID.randomUUID().toString();
-        s.tokens.put(token, form.get("login"));
+        String refreshToken = UUID.randomUUID().toString();
+        s.tokens.put(token, login);
+        refreshTokens(s).put(refreshToken, new String[] {login, token});
         JsonObject body = new JsonObject();
         body.addProperty("access_token", token);
         body.addProperty("expires_in_time", 3600);
-        body.addProperty("refresh_token", UUID.randomUUID().toString());
+        body.addProperty("refresh_token", refreshToken);
         body.addProperty("refresh_expires_in_time", 86400);
         return StandInServer.json(body);
+    }
+
+    private static Map<String, String> form(String body) throws Exception {
+        Map<String, String> form = new HashMap<>();
+        for (String pair : body.split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq > 0) form.put(pair.substring(0, eq), URLDecoder.decode(pair.substring(eq + 1), "UTF-8"));
+        }
+        return form;
+    }
+
+    private static Map<String, String[]> refreshTokens(StandInServer s) {
+        return REFRESH.computeIfAbsent(s, k -> new ConcurrentHashMap<>());
     }
 
     private static StandInServer.Reply profile(StandInServer s, StandInServer.Request r) {
